Anyone reading law firm offices or formatted threshold amounts from an accrual overview has to pull out the whole map and then guard against both the map being unset and the key being absent. Forgetting either check leads to a null pointer. The overview should answer these per-key questions itself: an empty office list when there is nothing, and no amount when none was formatted.

The overview object holds two keyed maps, accrualLawfirmOfficesMap and formattedThresholdAmounts. It only exposes them whole, through plain getters that return whatever reference was stored. The overview service sets the office map from a service call, and the threshold map probably only gets filled when the accrual has a threshold amount. So either map can be null, and even a filled map may lack a given key. Every reader therefore has to write getAccrualLawfirmOfficesMap() != null, then get(key), then check that result for null before iterating. That boilerplate belongs to this object, because only this object knows the two maps are optional parts of the overview.

I want two keyed accessors next to the existing map getters. The office lookup returns the stored list for the key, or an empty list when the map is unset, the key is null, or nothing is stored under it. An empty list is the natural "no offices" answer, and callers can iterate it without thinking. The threshold lookup returns the stored string, or null in the same cases. Null is the honest answer for a missing preformatted amount, because an empty string would look like a real but blank value. I am not changing the existing getters or setters to copy or default their maps. Callers rely on the by-reference behaviour that the class comment describes, and the service sets the office map wholesale. Defaulting the fields to empty maps would also change what getAccrualLawfirmOfficesMap() returns today.

Edge cases: a null key returns the empty or absent answer directly instead of reaching the map. The map type is whatever the caller supplied, and some map types reject null keys. When a list is found, it is the stored list and not a copy, which matches the rest of the class. The empty case uses Collections.emptyList(), which is immutable, and the javadoc should make clear that adding to that result is not a way to fill the map. This needs one new import, java.util.Collections. The new methods take a parameter, so bean introspection and JSON mapping do not treat them as properties, and the serialized shape of the overview stays as it is.

Some examples. With the office map set to {5L: [officeA]}, a lookup for 5 returns that same list holding officeA, exactly what map.get(5L) gives today. A lookup for 7 returns an empty list. Today getAccrualLawfirmOfficesMap().get(7L) yields null, and iterating it throws. With the office map never set, today's chained get throws a NullPointerException straight away, while the new lookup returns an empty list. With formattedThresholdAmounts set to {5L: "1,000.00"}, the threshold lookup for 5 returns "1,000.00", and for 7, or with the map unset, it returns null.

A test should pin down four things: the returned list is the identical stored instance for a present key; the result is empty for an unset map, a missing key and a null key; the threshold lookup returns null in the same three cases; and the existing map getters still return the exact references that were set.

@@ -11,6 +11,7 @@
 import com.lorvoto.shared.modules.common.entity.dto.EntityDTO;
 import com.lorvoto.shared.modules.common.note.ObjectNoteDTO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,30 @@
     }
 
     /**
+     * Returns the law firm office list stored under the given key, or an empty immutable list when
+     * the map has not been set, the key is null or nothing is stored for it. A stored list is
+     * returned as is, not copied.
+     */
+    public List<AccrualPeriodLawfirmOfficeDTO> getAccrualLawfirmOffices(Long key) {
+        if (accrualLawfirmOfficesMap == null || key == null) {
+            return Collections.<AccrualPeriodLawfirmOfficeDTO>emptyList();
+        }
+        List<AccrualPeriodLawfirmOfficeDTO> offices = accrualLawfirmOfficesMap.get(key);
+        return offices != null ? offices : Collections.<AccrualPeriodLawfirmOfficeDTO>emptyList();
+    }
+
+    /**
+     * Returns the preformatted threshold amount stored under the given key, or null when the map
+     * has not been set, the key is null or nothing is stored for it.
+     */
+    public String getFormattedThresholdAmount(Long key) {
+        if (formattedThresholdAmounts == null || key == null) {
+            return null;
+        }
+        return formattedThresholdAmounts.get(key);
+    }
+
+    /**
      * Date is mutable and stored by reference, so changing the returned object also changes the
      * value this DTO holds.
      */
